Today this type always reduces a source to its very last item. There is no way to ask for the last item that meets a condition, so a caller who wants the last valid reading gets whatever arrived last, valid or not. Let callers optionally supply a condition at construction. The result should then be the last item that meets it, or empty when none does. If the condition throws, upstream should be disposed, the subscriber should receive that error and nothing afterwards, and a later upstream error should reach RxJava's global error handler. Existing construction must behave exactly as before.

The present class has one constructor, which takes an ObservableSource and nothing else. Its observer does the least it can on each item: onNext assigns the value to lastValue, whatever it is. On completion a non-null lastValue is the result, and a null one means empty. So "last" can only mean last in arrival order, and a caller who cares about some property of the item has no say in it.

A caller cannot repair this afterwards from the result. By the time the single value comes out, every earlier one has been overwritten. If the source gives 1, 2, 3 and the caller wants the last even number, the present onNext stores 1, then 2, then 3, and completion gives 3. Testing that 3 downstream can only turn it into nothing; the 2 is gone. The decision has to be taken before the assignment, which is why it belongs in onNext.

One could put a filtering operator in front of the source instead. That works, but it costs another observer per subscription for what is a single check ahead of one assignment, and choosing which item is retained is exactly this class's job. I take RxJava's own Predicate rather than a new interface, since the file already builds on that library and Predicate.test may throw checked exceptions, which suits callers whose check does real work.

The existing constructor stays and delegates with a null predicate, and the observer's constructor gets the same treatment because it is public too. Null means that every item counts. In that mode onNext goes straight to the assignment, and the flag that marks a thrown predicate is never set, so onComplete and onError run the same statements as now. I prefer that to an always-true predicate, because it leaves the common path free of a call and makes the unchanged behaviour easy to see.

With a predicate for even numbers, 1, 2, 3 now goes as follows: 1 is rejected and lastValue stays null, 2 is accepted and stored, 3 is rejected and leaves the 2 alone. Completion gives 2. With 1, 3, 5 nothing is ever stored, so completion takes the empty route, where today it would give 5. Treating "none accepted" as empty matches how a source without items already ends, and it needs no extra signal. It does make the comment about the null stored value too narrow, so that comment has to mention the predicate, as do the note on lastValue and the header.

The harder part is a predicate that throws. Letting the exception escape from onNext would push it into the source, which may not be prepared for it, and the subscriber might then never hear of it. So I catch it, let Exceptions.throwIfFatal rethrow the errors that RxJava regards as fatal, dispose upstream, drop the stored value and pass the error to the downstream observer. Dropping the value agrees with what onError already does: an errored sequence has no result. Take items 5, 0, 20 and a predicate that checks whether 10 divided by the item is positive. The 5 is stored, the 0 raises an ArithmeticException, and the subscriber gets that exception and no 5.

Disposing upstream does not guarantee instant silence. A source in the middle of a loop may still push an item or finish before it notices. Without a guard, a late onComplete would find lastValue null and signal empty after the error, which gives the subscriber two terminal events. Hence the boolean, set before upstream is disposed so that even a signal sent from inside dispose sees it. Later items return early without reaching the predicate, and a late completion is ignored.

A late error is different, because silently swallowing a failure is poor manners in RxJava. The subscriber already has its terminal event, so I hand the second error to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. I considered testing whether upstream equals DISPOSED instead of keeping a flag, but ordinary disposal by the subscriber probably leaves the same marker. Reusing it would alter what late signals do after a plain dispose, for existing users as well, and that is not wanted here.

One limit remains: I add no check for an item that arrives after the subscriber itself has disposed. Such an item would still be tested, and a throw there would still go downstream. A well-behaved source stops soon after disposal, so I leave that alone.

Tests should pin down the old constructor giving 3 for 1, 2, 3, the even predicate giving 2 for the same items, and 1, 3, 5 completing empty. For the throwing predicate they should check that upstream is disposed, that exactly one error arrives and no value, and that items and a completion pushed by hand afterwards change nothing. A last case should send an error after the throw and confirm that it lands in the plugin handler and not at the subscriber.

@@ -3,6 +3,8 @@
  * value; on completion it emits that value once through onSuccess, or signals onComplete when
  * nothing arrived. Errors drop the stored value and pass through. The observer is also the
  * Disposable handed downstream, so disposing it disposes the upstream subscription.
+ * With a filter, only the items it accepts count as arrived; a filter that throws disposes the
+ * upstream and ends the sequence with that error.
  */
 package unnamed;
 
@@ -13,30 +15,53 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 public final class LastItemSource<T> extends AbstractObservable<T> {
     public final ObservableSource source;
 
+    /** Picks the items that may become the result, or null when every item may. */
+    public final Predicate<? super T> filter;
+
     public LastItemSource(ObservableSource observableSource) {
+        this(observableSource, null);
+    }
+
+    /**
+     * Keeps the last item that the filter accepts. When it accepts none, the result is empty, just
+     * as for a source without items.
+     */
+    public LastItemSource(ObservableSource observableSource, Predicate<? super T> predicate) {
         this.source = observableSource;
+        this.filter = predicate;
     }
 
     @Override // unnamed.AbstractObservable
     public final void subscribeActual(ResultObserver<? super T> resultObserver) {
-        final LastItemObserver lastItemObserver = new LastItemObserver(resultObserver);
+        final LastItemObserver lastItemObserver = new LastItemObserver(resultObserver, this.filter);
         this.source.subscribe(lastItemObserver);
     }
 
     public static final class LastItemObserver<T> implements Observer<T>, Disposable {
         public final ResultObserver<? super T> downstream;
         /**
-         * Overwritten by each onNext and cleared before emitting or on error, so it is never
-         * delivered twice.
+         * Overwritten by each accepted onNext and cleared before emitting or on error, so it is
+         * never delivered twice.
          */
         public T lastValue;
         public Disposable upstream;
+        public final Predicate<? super T> filter;
+        /** Set once the filter has thrown; downstream has had its terminal event from then on. */
+        public boolean filterFailed;
 
         public LastItemObserver(ResultObserver<? super T> resultObserver) {
+            this(resultObserver, null);
+        }
+
+        public LastItemObserver(ResultObserver<? super T> resultObserver, Predicate<? super T> predicate) {
             this.downstream = resultObserver;
+            this.filter = predicate;
         }
 
         @Override // unnamed.Disposable
@@ -53,10 +78,13 @@
 
         @Override // unnamed.Observer
         public final void onComplete() {
+            if (this.filterFailed) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             T t = this.lastValue;
             ResultObserver<? super T> resultObserver = this.downstream;
-            // A null stored value means no item arrived; a source that completes immediately
+            // A null stored value means no item arrived or the filter accepted none; such a source
             // therefore yields onComplete rather than onSuccess.
             if (t != null) {
                 this.lastValue = null;
@@ -68,6 +96,10 @@
 
         @Override // unnamed.Observer
         public final void onError(Throwable th) {
+            if (this.filterFailed) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.lastValue = null;
             this.downstream.onError(th);
@@ -75,6 +107,25 @@
 
         @Override // unnamed.Observer
         public final void onNext(T t) {
+            if (this.filterFailed) {
+                return;
+            }
+            if (this.filter != null) {
+                try {
+                    if (!this.filter.test(t)) {
+                        return;
+                    }
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // Set first, so that a signal sent while disposing is already ignored.
+                    this.filterFailed = true;
+                    this.upstream.dispose();
+                    this.upstream = DisposableHelper.DISPOSED;
+                    this.lastValue = null;
+                    this.downstream.onError(th);
+                    return;
+                }
+            }
             this.lastValue = t;
         }
 
